Switching the reader to HTML mode does more work than it needs on the UI thread, just as the user waits for the article to appear. The article data is walked repeatedly to answer closely related questions about the current page, and a display value is read that nothing uses. Make the switch cheaper, while the article opened and the article picker's appearance stay exactly as they are.

When the reader enters HTML mode from a page, the code works out the one-based page number and asks two questions of `pageData`. First, `indexOfFirst` finds the nearest article whose value is at or after that page. Then `pageData.value` is read again and `count` walks the entire list to learn how many articles sit exactly on the page. Yet the result of `count` is only ever compared with one, so the code needs to know whether there is a second article, not the total. Separately, the gap calculation reads `displayMetrics.density` into `scale`, although the gap is simply `dpValueOfHorizontalGap.toInt()`.

I want one loop that answers both questions. It records the first index satisfying the existing `<=` comparison, counts exact matches, and stops at the second match. Stopping there is safe: an exact match also satisfies `<=`, so the nearest index is already known by then. I considered stopping as soon as a value passes the current page, which would also shorten the common case of a page with a single article. That only works if the list is sorted by page. It probably is, but nothing here guarantees it, and the present `count` gives the right answer for any order. I keep that property and accept a full pass when there is no second match.

Take page values 1, 3, 4, 4, 6, 9 with the pager on item 3, which is page 4. Today `indexOfFirst` examines three entries and returns 2, then `count` examines all six and returns 2, so the HTML pager moves to index 2 and the sheet opens. The single loop reaches the same index and stops at the fourth entry: four visits instead of nine. On item 4, page 5, today's code visits five entries and then six, giving index 4 and a count of 0. The new loop visits six, chooses index 4 and opens no sheet.

The edge cases fall out of the initial values. With null data, an empty list, or no article at or after the page, the index stays at -1, so the pager does not move and no sheet appears, as now. The sheet check can therefore sit inside the -1 check, because two exact matches imply a valid index. The pager still moves before the sheet is shown. One subtle difference is that both answers now come from the same list value rather than two reads, which matters only if the data were replaced in between; that seems unlikely within this callback.

A test should pin down the chosen index and whether the sheet opens for a page with no article, one article and two articles, for a page past the last article, and for null data. An unsorted list, such as 4, 6, 4 on page 4, is worth including too: it must select index 0 and still open the sheet, which would catch anyone later adding a stop that assumes ordering. Dropping the density read needs no test of its own, since the gap passed to `setHorizontalGap` never depends on it.

@@ -58,7 +58,6 @@
                 // getDimension already returns pixels, so the value is used without density
                 // scaling.
                 val dpValueOfHorizontalGap = activity.resources.getDimension(R.dimen.keyline_2)
-                val scale: Float = activity.resources.displayMetrics.density
                 val horizontalGap = dpValueOfHorizontalGap.toInt()
                 buttonFlow.setHorizontalGap(horizontalGap)
             }
@@ -74,31 +73,34 @@
                 // values hold: item 3 gives page 4.
                 val indexOfCurrentArticleWithoutCover =
                     (activity.binding as PagerBinding).readerViewPager.currentItem + 1
-                // Calculate nearest position
+                // Calculate nearest position, and whether the page has several articles, in one pass
+                var indexOfNearestCurrentArticle = -1
+                var articlesOnCurrentPage = 0
                 activity.readerViewModel.pageData.value?.let { list ->
-                    val indexOfNearestCurrentArticle: Int = list.indexOfFirst { article ->
+                    for ((index, article) in list.withIndex()) {
                         // First article on the current page or after it.
-                        indexOfCurrentArticleWithoutCover <= article.value
-                    }
-
-                    // When no article starts on or after the current page, indexOfFirst gives -1
-                    // and the HTML pager stays where it was.
-                    if (indexOfNearestCurrentArticle != -1) {
-                        (activity.binding as PagerBinding).htmlReaderViewPager.setCurrentItem(
-                            indexOfNearestCurrentArticle,
-                            false
-                        )
+                        if (indexOfNearestCurrentArticle == -1 && indexOfCurrentArticleWithoutCover <= article.value) {
+                            indexOfNearestCurrentArticle = index
+                        }
+                        if (article.value == indexOfCurrentArticleWithoutCover) {
+                            articlesOnCurrentPage++
+                            // A second match settles both questions, the exact total is not needed.
+                            if (articlesOnCurrentPage > 1) break
+                        }
                     }
                 }
 
-                // In case the current page has several articles, allow the user to pick on.
-                val count =
-                    activity.readerViewModel.pageData.value?.count { it.value == indexOfCurrentArticleWithoutCover }
-                // Invoke a bottom sheet allowing the user to pick an article when there are more than one
-                if (count != null) {
-                    // A page holding two or more articles lets the user choose which one to read,
-                    // instead of relying only on the nearest match.
-                    if (count > 1) {
+                // When no article starts on or after the current page, the index is still -1
+                // and the HTML pager stays where it was.
+                if (indexOfNearestCurrentArticle != -1) {
+                    (activity.binding as PagerBinding).htmlReaderViewPager.setCurrentItem(
+                        indexOfNearestCurrentArticle,
+                        false
+                    )
+
+                    // A page holding two or more articles lets the user choose which one to read in
+                    // a bottom sheet, instead of relying only on the nearest match.
+                    if (articlesOnCurrentPage > 1) {
                         val bottomSheet = ArticleSelectionBottomSheet()
                         val args = Bundle()
                         // The bottom sheet reads the page number under the "page" key, so this key
